The start-up advertisement keeps counting down while the app is in the background, so its time can run out unseen and the start page is told it is over. The countdown should only run while the advertisement is on screen and continue with the remaining seconds on return.

The countdown begins in the image callback: after `setImageBitmap(bitmap)`, `handler.postDelayed(tick, 1000)` runs unconditionally. The only lifecycle method near it that cancels `tick` is `onDestroyView`. Pressing Home normally stops the fragment without destroying its view, so `tick` stays queued on the main looper and the seconds go on passing. `tick` probably takes one from `secondsLeft` and re-posts itself until the time is up, then reports the end to the host. `StartActivity` creates this fragment, so it would probably move on to the next page while the user is in another app.

I tie the countdown to `onStart` and `onStop`. `onResume` and `onPause` would also work, but they would freeze the countdown in multi-window mode on older Android versions, where a visible window without focus is paused. Two pieces of state are needed. `imageShown` says that the countdown is due at all, because `onStart` must not begin it before the image is there. `started` tells the image callback whether it may post `tick` now or has to leave that to `onStart`. The remaining seconds already live in `secondsLeft`, so nothing else has to be stored for the pause.

Take a five-second advertisement whose user leaves after about two seconds and returns ten seconds later. Today `tick` keeps firing, and the time runs out about three seconds after leaving. With the change, `onStop` removes the queued `tick`, `secondsLeft` stays at about 3, and `onStart` posts `tick` again. If the image arrives while the app is in the background, today the whole countdown can pass unseen; with the change `imageShown` becomes true and the countdown waits for the next `onStart`.

The interrupted second starts over on return, so an advertisement can last slightly longer in total, which I accept. An image delivered synchronously before `onStart` also works, since `onStart` then posts `tick` once. `onDestroyView` has to reset `imageShown`, otherwise a recreated view could count before its own image shows. `onStart` also checks `finished`, so an advertisement that has ended does not resume. A test should stop the fragment mid-countdown, advance the looper past the full duration, check that `onDone` is not reported, then start it again and expect `onDone` after the remaining seconds.

@@ -29,6 +29,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var secondsLeft = 0
     private var finished = false
+    private var imageShown = false
+    private var started = false
 
     private val tick = object : Runnable {
         override fun run() {
@@ -88,8 +90,11 @@
                     return
                 }
                 requireView().findViewById<ImageView>(R.id.iv_adv).setImageBitmap(bitmap)
-                // The countdown starts once the image shows.
-                handler.postDelayed(tick, 1000)
+                // The countdown starts once the image shows, in onStart if the page is stopped now.
+                imageShown = true
+                if (started) {
+                    handler.postDelayed(tick, 1000)
+                }
             }
         })
     }
@@ -113,7 +118,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (imageShown && !finished) {
+            handler.postDelayed(tick, 1000)
+        }
+    }
+
+    override fun onStop() {
+        // The seconds only count while the advertisement is on screen.
+        started = false
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        imageShown = false
         handler.removeCallbacks(tick)
         super.onDestroyView()
     }
